The method that receives the first attribution result does too much inline. It builds the logged fields with a double-brace anonymous HashMap that quietly captures the enclosing instance, and it defines the handler fan-out as a local lambda. That makes the method long, hides the three real steps (store, log, notify), and keeps the notification logic from being read or reused on its own. Please restructure it so those steps are easy to follow. Behaviour must not change: the same logged fields, the same immediate or 3000 ms delayed delivery to handlers, and the same single callback invocation.

Today callAttrCallbackFromThird does everything in one body. After the isCallThird guard it stores the info, then logs an attribution event whose parameters come from a double-brace initialised HashMap. Next it defines a Runnable lambda that walks attributionChangeHandlerList and sends each non-null Handler a Message with what 0 and obj set to this.info. It then either runs that lambda at once or posts it to the main looper with a 3000 ms delay, and finally calls callOnce if a callback is set. Each step is short, but packed together they make the method hard to scan.

The double-brace map is the more awkward part. It creates an anonymous subclass of HashMap, and when it calls getAttributionType and getAttributionVersion it spells out WormholeBaseAttribution.this to reach the outer instance. That subclass holds a reference to the attribution object for as long as the log layer keeps the map. None of this is needed: the map is just eight puts, and a plain HashMap filled by a small private method expresses the same thing without the hidden subclass and without the qualified this.

The lambda has a similar problem. It exists only as a local variable so it can be handed to both runnable.run() and postDelayed. Its comment about reading the list size at run time sits far from the if/else that decides when it runs. Pulling it into a private method that notifies the handlers lets the immediate branch call that method directly and the delayed branch pass a method reference, this::notifyAttributionChangeHandlers, to postDelayed. The lambda style is already used in the class, so a method reference fits the existing code level.

I considered also folding the two callOnce call sites together, moving the callback null check and the info null check into callOnce itself. That looks like duplication, but it is not a pure refactor. Today setWormholeAttributionCallback with a null argument, after a result has arrived and before the callback has fired, reaches callback.getAttribution and fails. A combined guard would turn that into a silent skip. Since the request is for unchanged behaviour, I am leaving those guards where they are.

The new log helper takes the info as a parameter rather than reading the field. Inside callAttrCallbackFromThird both are the same object, because this.info is assigned just before. The explicit parameter makes it obvious which value is logged. If info is null the helper throws a NullPointerException on info.attrid, just as the anonymous initialiser does now, and it happens at the same point: after isCallThird is set and before any handler or callback work. So the comment about the flag being set before anything that might throw stays accurate.

The notify method keeps the same loop shape on purpose. It reads size() once into count at the moment it runs and then indexes with get(i). Handlers registered during the 3000 ms delay are therefore included, and a handler added by another handler's synchronous work during the loop is not picked up partway through. A for-each loop would look tidier, but it could raise ConcurrentModificationException where the index loop does not, so I keep the index loop. The null check on each entry and the Message fields (what 0, obj this.info) move over unchanged. I move the explanatory comment with the loop into the method's javadoc.

Two concrete cases. First, suppose one Handler is registered and a result arrives with network "organic". Today the size check sees 1, the lambda runs on the calling thread, and that handler receives one Message with what 0 and obj pointing to the info. Afterwards the size check still sees 1, notifyAttributionChangeHandlers is called directly, and the same single Message goes out on the same thread. Second, suppose no handler is registered yet. Today a main-looper Handler posts the lambda for 3000 ms later. Afterwards the same Handler posts the method reference with the same 3000 ms delay. If one handler registers within that window, both versions deliver to it when the post fires, because count is read then.

The logged map keeps the same eight keys with the same values: attr_name, attr_version, attr_id, network, campaign, adgroup, creative and the f_b_install key from WormholeStringsNext. The only difference a caller could observe is the runtime class of the map, which becomes HashMap itself instead of an anonymous subclass. The parameter type handed to WormholeLog.wormholelog is unchanged, so that call compiles as before. The helper returns HashMap<String, String> rather than Map, so no import changes are needed and the argument type stays exactly what the log call already accepts.

Subclasses such as the adjust provider call callAttrCallbackFromThird and getAttributionInfo. Neither signature changes, and both new methods are private, so a subclass cannot collide with them or depend on them. The public fields, the callback flow through callOnce, and setWormholeAttributionCallback are untouched. The class header comment still describes what happens: store, log, send to handlers, call back once.

A test should pin down the preserved behaviour. With a handler registered before the result, it should receive exactly one Message, with what 0 and obj equal to the info passed in. With no handler registered, nothing should be sent until the main looper advances 3000 ms, and a handler registered in between should then receive the message. A second call to callAttrCallbackFromThird should send nothing more. The event passed to WormholeLog should carry all eight keys with the info's values.

@@ -48,6 +48,23 @@
         hasCall = true;
     }
 
+    /**
+     * Collects the fields logged with the attribution event for the given info.
+     */
+    private HashMap<String, String> buildAttrLogParams(WormholeAttributionInfo info) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(WormholeStrings.attr_name, getAttributionType());
+        params.put(WormholeStrings.attr_version, getAttributionVersion());
+
+        params.put(WormholeStrings.attr_id, info.attrid);
+        params.put(WormholeStrings.network, info.network);
+        params.put(WormholeStrings.campaign, info.campaign);
+        params.put(WormholeStrings.adgroup, info.adgroup);
+        params.put(WormholeStrings.creative, info.creative);
+        params.put(WormholeStringsNext.f_b_install, info.fbInstallReferrer);
+        return params;
+    }
+
     public void callAttrCallbackFromThird(WormholeAttributionInfo info) {
         if (isCallThird) {
             Log.d(LOG_TAG, WormholeStrings.attr_has_call_third_and_skip);
@@ -59,45 +76,38 @@
         this.info = info;
 
         // log attr data
-        WormholeLog.wormholelog(WormholeLogEvents.wormholeATTR_ON, new HashMap<String, String>() {{
-            put(WormholeStrings.attr_name, WormholeBaseAttribution.this.getAttributionType());
-            put(WormholeStrings.attr_version, WormholeBaseAttribution.this.getAttributionVersion());
-
-            put(WormholeStrings.attr_id, info.attrid);
-            put(WormholeStrings.network, info.network);
-            put(WormholeStrings.campaign, info.campaign);
-            put(WormholeStrings.adgroup, info.adgroup);
-            put(WormholeStrings.creative, info.creative);
-            put(WormholeStringsNext.f_b_install,info.fbInstallReferrer);
-        }});
-
-        // The list size is read when the runnable runs, so handlers registered during the delay
-        // are included. Each handler gets a Message with what 0 and obj set to the stored info.
-        Runnable runnable = () -> {
-            int count = attributionChangeHandlerList.size();
-            for (int i = 0; i < count; i++) {
-                Handler changeHandler = attributionChangeHandlerList.get(i);
-                if (changeHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = this.info;
-                    changeHandler.sendMessage(message);
-                }
-            }
-        };
+        WormholeLog.wormholelog(WormholeLogEvents.wormholeATTR_ON, buildAttrLogParams(info));
 
         // If handlers are already registered, the messages go out now on the calling thread.
         // Otherwise the send runs once on the main looper after 3000 ms, and if no handlers are
         // registered by then, nothing is sent.
         if (attributionChangeHandlerList.size() > 0) {
-            runnable.run();
+            notifyAttributionChangeHandlers();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(this::notifyAttributionChangeHandlers, 3000);
         }
 
         if (callback != null) {
             callOnce();
+        }
+    }
+
+    /**
+     * Sends the stored info to each registered change Handler. The list size is read when this
+     * runs, so handlers registered during the delay are included. Each handler gets a Message
+     * with what 0 and obj set to the stored info.
+     */
+    private void notifyAttributionChangeHandlers() {
+        int count = attributionChangeHandlerList.size();
+        for (int i = 0; i < count; i++) {
+            Handler changeHandler = attributionChangeHandlerList.get(i);
+            if (changeHandler != null) {
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = this.info;
+                changeHandler.sendMessage(message);
+            }
         }
     }
 
